The favorites grid mishandles bad data. A null entry in the game list crashes binding. A negative position throws. A position past the end of a list that shrank without notice leaves the row showing the previous game's name, cover and tag, and a tap there opens that old game. setEmulatorTypeMap(null) makes the next bind crash. A code made only of spaces shows as an empty-looking tag, and codes with surrounding spaces show those spaces.

Rows that have no valid game should come out blank and inert. A null map should count as empty. Codes should display trimmed, and blank codes should hide the tag.

Today onBindViewHolder opens with a guard: if games is null or position is at least games.size(), it returns at once. The comment above it says so plainly, and that the row's views stay as they were. Past that guard it calls games.get(position) and then game.getName(). Every later step assumes a real game: the cover load, the emulator tag lookup, and the click and long-press lambdas that capture that game.

Several inputs break these assumptions. The list is kept by reference, from the constructor and from updateData. FavoriteFragment hands it in both ways, so nothing stops the list from holding a null, or from shrinking before the adapter is told. A null entry passes the guard, because the size check is fine, and then game.getName() throws a NullPointerException. A negative position, such as a stale adapter position of -1, also passes the guard, because only the upper bound is checked, and then games.get(-1) throws. An upper-bound miss does not crash. It is arguably worse, because the early return leaves a recycled holder with the old name, the old Glide cover, the old tag visibility and, most of all, the old click and long-press listeners. A tap on that row calls itemClickListener with a game that is no longer at that spot. A long press hands that game to itemDeleteListener, and in the fragment that leads to deleteFavorite.

The map side has its own gaps. setEmulatorTypeMap stores whatever it gets, so passing null leaves emulatorTypeMap null, and the next bind dies on emulatorTypeMap.get. The field is public, so direct assignment can do the same. The tag check also accepts any non-empty string. A code of " " shows a tag with nothing readable in it, and " FC " shows its padding, while the cover URL next to it is already checked with trim before use.

I want one rule: a row that has no valid game gets reset to a blank, inert cell, and a row that does have one only shows a tag when there is a readable code. I will put the position logic in a small private helper, gameAt. It returns null for a null list, a position below zero, a position at or past the size, or a null entry. onBindViewHolder then needs just one branch: no game means reset and return. The old early-return comment becomes false, so I rewrite it to say the row is reset and why.

The reset lives in a private resetRow. It sets the name text to null, which a TextView shows as empty. It clears the cover with the same Glide.with(...).clear(...) call the file already uses for blank cover URLs, so any pending load of the old game is dropped too. It hides the tag with GONE. It sets both item listeners to null and turns off clickable and long-clickable, so the blank cell does not even show a press state. This does not leak into later binds. Android's setOnClickListener and setOnLongClickListener switch clickability back on when they are called, and the normal bind path calls both. The next successful bind also sets the name, either loads or clears the cover, and sets the tag visibility in both branches, so every reset field is restored.

I considered a different approach: filtering null games out of the list, or copying the list in updateData. Either would shift positions away from what the caller holds, and the caller uses its own list to decide what to delete. It would also break the documented promise that the list is kept by reference. Keeping the count as games.size() and drawing a blank cell for a null entry changes less. getItemCount therefore stays as it is.

For the tag, I move the lookup into lookupEmulatorCode. It reads emulatorTypeMap into a local and returns null if the map is null. Otherwise it gets the code for game.getEmulatorTypeId(), trims it, and returns null if the result is empty. The bind site only has to test for null. Its comment grows to name the null map and whitespace-only codes as reasons to hide the tag. The local guard is there because the field is public. The setter fix alone would not cover a direct assignment.

setEmulatorTypeMap keeps storing the caller's map object as it is, so the comment about later changes showing on rebind is still true. A null argument now installs a new HashMap instead, which is the state the constructor starts in: every tag hidden. The refresh with notifyDataSetChanged stays. I extend the comment there, and I also extend the field comments on games and emulatorTypeMap, because they now describe null entries and the null-map fallback.

Now some concrete values. Take games = [contra, null] with emulatorTypeMap {1: " FC "}, and suppose contra's emulator type id is 1. Today, binding position 1 throws a NullPointerException at getName. After the change it calls resetRow: the name is empty, there is no cover, the tag is GONE, and the row has no listeners. Binding position 0 today shows the tag text " FC " with the spaces. After the change it shows "FC". With the map {1: "   "}, today the tag is VISIBLE with blank text. After the change it is GONE.

Now the stale case. A holder last bound to contra at position 2, on a list that has since shrunk to two items, is bound again at position 2. Today it returns early, still showing contra, and a tap fires onItemClick(contra). After the change gameAt(2) returns null because 2 >= 2, the row is wiped, and a tap does nothing. Position -1 today throws an IndexOutOfBoundsException. After the change it resets the same way.

Some behaviour stays the same. A non-null list with valid positions and non-null games binds exactly as before, apart from the trimmed tag text. That covers the existing test that binds positions 0 and 1 of a two-game Arrays.asList, and those rows come out as they do today. handleItemClick still sends taps to the listener and to analytics. The long press is still consumed even without a delete listener. getItemCount still returns 0 for a null list.

The class header comment also needs to mention blank rows for null entries and unreachable positions, the null-map fallback and the whitespace rule, since it currently states the contract only for a null list.

A test should cover the following. Bind a holder to a real game, then rebind the same holder at a position past the end. Then rebind it at a null entry. Each time, assert that the name is empty, the tag is GONE, and the item view is neither clickable nor long-clickable. Bind at -1 and expect no exception. Call setEmulatorTypeMap(null) and then bind, and expect no exception and a hidden tag. A map value of " FC " should show "FC", and "   " should hide the tag. Finally, bind a reset holder to a real game again, and check that clicks reach the listener and the tag returns.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite games as grid cells, each with a cover image, a name, and an emulator tag taken
  * from an id-to-code map. The game list is kept by reference and may be null, in which case it
- * counts as zero rows. The map starts empty, so tags stay hidden until setEmulatorTypeMap supplies
- * one. A tap goes to the click listener and is reported to Sensors analytics, while a long press
- * goes to the delete listener and is consumed. updateData and setEmulatorTypeMap each redraw every
- * row.
+ * counts as zero rows. A null entry in the list, or a position the list cannot reach, binds as a
+ * blank row with no name, no cover, no tag and no tap or long-press handling, so a recycled cell
+ * never keeps the game it showed before. The map starts empty, so tags stay hidden until
+ * setEmulatorTypeMap supplies one; a null map counts as empty, and a code that is empty or only
+ * whitespace hides the tag, while other codes show trimmed. A tap goes to the click listener and
+ * is reported to Sensors analytics, while a long press goes to the delete listener and is
+ * consumed. updateData and setEmulatorTypeMap each redraw every row.
  */
 package com.brireren.aizuhao.ui.favorite.adapter;
 
@@ -34,12 +37,14 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     /**
-     * May be null, and getItemCount and onBindViewHolder both guard against that.
+     * May be null, and getItemCount and onBindViewHolder both guard against that. Entries may be
+     * null too; such a row still counts and is bound as a blank, inert cell.
      */
     public List<Game> games;
     /**
      * setEmulatorTypeMap replaces this map rather than merging into it, and each lookup uses a
-     * game's emulator type id.
+     * game's emulator type id. Passing null there installs an empty map instead, and a null map
+     * assigned here directly is treated as empty when rows are bound.
      */
     public Map<Integer, String> emulatorTypeMap; // 模拟器类型映射表
     public OnItemClickListener itemClickListener;
@@ -74,13 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or a position past its end returns before any binding, leaving the row's
-        // views as they were.
-        if (games == null || position >= games.size()) {
+        // A null list, a position outside it, or a null entry has no game to show. The row is
+        // reset rather than left alone, since a recycled row would otherwise keep the name, cover,
+        // tag and listeners of the last game it showed, and a tap there would open that game.
+        Game game = gameAt(position);
+        if (game == null) {
+            resetRow(holder);
             return;
         }
 
-        Game game = games.get(position);
         holder.nameView.setText(game.getName());
         
         // 加载游戏封面图片
@@ -95,10 +102,11 @@
         }
         
         // 显示模拟器类型标签
-        String emulatorCode = emulatorTypeMap.get(game.getEmulatorTypeId());
-        // A missing id or an empty code hides the tag with GONE, so it takes no space. Both
-        // branches set visibility because a recycled row keeps its last state.
-        if (emulatorCode != null && !emulatorCode.isEmpty()) {
+        String emulatorCode = lookupEmulatorCode(game);
+        // A missing id, a null map, or a code that is empty or only whitespace hides the tag with
+        // GONE, so it takes no space. Both branches set visibility because a recycled row keeps
+        // its last state.
+        if (emulatorCode != null) {
             holder.emulatorTypeView.setText(emulatorCode);
             holder.emulatorTypeView.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +136,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 取得指定位置的游戏
+     * Returns null for a null list, a position outside it, or a null entry.
+     */
+    private Game gameAt(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Returns the game's code with surrounding whitespace trimmed, or null when the map is null,
+     * has no entry for the game's emulator type id, or holds an empty or blank code.
+     */
+    private String lookupEmulatorCode(Game game) {
+        Map<Integer, String> map = emulatorTypeMap;
+        if (map == null) {
+            return null;
+        }
+        String code = map.get(game.getEmulatorTypeId());
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Clears a row that has no game: no name, no cover or pending load, no tag, and no tap or
+     * long-press handling. The next successful bind sets all of these again.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        holder.emulatorTypeView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
@@ -161,8 +211,9 @@
      */
     public void setEmulatorTypeMap(Map<Integer, String> emulatorTypeMap) {
         // The caller's map object is stored as it is, so later changes to it appear whenever rows
-        // are bound again.
-        this.emulatorTypeMap = emulatorTypeMap;
+        // are bound again. A null map is replaced by an empty one, which hides every tag, the same
+        // as the state the constructor starts in.
+        this.emulatorTypeMap = emulatorTypeMap != null ? emulatorTypeMap : new HashMap<>();
         notifyDataSetChanged(); // 刷新适配器以更新标签显示
     }
 
